The activity's timer only knows three hard-wired jobs: the banner, the native ad and the game matrix. Any other name passed to addTask counts down every 30 seconds and then does nothing, so there is no way to schedule your own delayed or repeating work on this clock. That means no pausing with the activity and no cancelling by name. Callers should be able to give a named task its own delay and action, choose whether it repeats or runs once, and ask whether it is pending and how long is left. The three built-in tasks must behave exactly as before.

Today the named tasks live in a map from name to an Integer number of seconds left. The main-Looper runnable mTick walks a copy of the key set once a second. It decrements each count above 1. When a count reaches 1 it resets the entry to delayOf(name) and calls runTask(name). runTask is a chain of name comparisons against the three constants. delayOf gives 5 for the banner and 30 for everything else. So the only behaviour a task can have is decided by its name, and the name has to be one of the three the class already knows.

That is the gap. BaseActivity calls addTask(taskName) with a name it passes in. Nothing stops a caller from handing in some other name, and the result is a task that sits in the map forever. It resets to 30 every 30 seconds and runs nothing, because runTask falls through all three branches. For example, addTask("Foo") leaves Foo at 30, then 29, down to 1. On the next second it goes back to 30 and runTask("Foo") returns without doing anything, and that repeats until someone cancels it. The class already has the right clock: it stops in onPause, restarts in onResume and keeps the remaining counts across a pause because the map is not cleared. It just has no way to attach work to a name.

AddEvent looks like it was meant for this, since it takes a name and a Runnable. But it ignores the name and posts the runnable to the UI thread at once. I leave it alone. Other parts of the program may depend on that immediate run, and turning it into a delayed task would silently change what they get.

I want each entry in the map to carry its own schedule instead of a bare Integer. A small private static class holds the full delay, whether the task repeats, an optional action and the seconds left. The map becomes a LinkedHashMap from name to that holder. Insertion order is still kept, so tasks still run in the order they were first added, as before. A task with a null action is a built-in or plain task and is still dispatched through runTask by name. A task with an action runs that action instead. This keeps the three built-ins on their existing path, with their existing delays, while opening the same countdown to caller-defined work.

Another option the code suggests is to keep the Integer map and add a second map from name to Runnable that runTask consults first. I prefer a single holder. Two maps have to be kept in step on every add, cancel and replace, and that bookkeeping is exactly where a task and its action would drift apart. With one holder, cancelTask stays a single remove and destroy stays a single clear, unchanged.

The tick loop changes shape a little. It still copies the keys and still skips a name whose entry was removed by an earlier task in the same second. If the count is above 1, it decrements the holder in place. If the task is due and repeats, it resets the count to the holder's own delay before running, so the comment "it starts over, unless its action cancels it" stays true. If the task is due and runs only once, it is removed from the map before its action runs. That way the action can add the same name again without having its new entry erased afterwards. The matrix task already relies on the "cancel yourself while running" pattern through cancelTask(name), and that still works because the reset happens before runTask.

runTask gains the holder as a parameter and checks for an action first. If there is one, it runs and returns. Otherwise the old name chain runs unchanged, including the GameUtil checks for the banner and native ad and the game-list check for the matrix.

For the public surface, addTask(String) keeps its name and its meaning for the built-ins: it puts a repeating task with delayOf(name) and no action. There is one refinement. If the name currently holds a task with an action, addTask(name) restarts that task with its own delay, repeat flag and action rather than wiping the action. "(Re)starts the named task's countdown" then stays true for every kind of task. New methods add a repeating task and a one-shot task with a delay and an action. Two small queries let callers check whether a name is scheduled and read its seconds left, returning -1 when the name is absent.

Both adders go through one private helper. It clamps the delay to at least one second with Math.max, because the countdown cannot express anything shorter than the next tick. A delay of 0 or -5 therefore fires on the next second, just as 1 does. The helper rejects a null action with IllegalArgumentException. A null action is how the holder marks a built-in, so letting one through would make a custom task named, say, "BannerAdTask" silently show the banner on a different schedule. Giving a built-in name an action is allowed and simply replaces that task, which the method comments say.

Threading stays as it was. mTasks is touched by mTick on the main Looper and by the add, cancel and destroy calls, and the class gives no cross-thread protection today. I document that the new methods are meant for the main thread, like the existing add and cancel calls, rather than adding locking that nothing else in the class uses. Actions run on the main thread because mTick does, so they can touch views directly. They also only count down while the activity is resumed, which is the point of using this clock rather than a plain Handler.

Two comments need updating so they stay accurate. The class comment now says that callers can also schedule their own named tasks on the same main-Looper clock. The delayOf comment now says it applies to tasks added without an action. The field comment describes the holder instead of "seconds left".

For the examples: today addTask("Foo") produces a 30-second loop that does nothing, and under the new lines it produces exactly the same. With addOneShotTask("Foo", 3, r), the count is 3 when added, 2 after the first tick and 1 after the second. On the third tick the entry is removed and r runs once. getSecondsLeft("Foo") reads 3, 2, 1 and then -1, and hasTask turns false on that third tick. With addRepeatingTask("Bar", 2, r), r runs on ticks 2, 4, 6 and so on until cancelTask("Bar"). If the activity pauses after tick 1, the count stays at 1 and r runs on the first tick after onResume.

A test should pin down several things. The banner still becomes due after 5 ticks and the other built-ins after 30. The matrix still cancels itself once it has run with a non-empty game list. A one-shot action that re-adds its own name leaves a fresh entry behind. cancelTask from inside a repeating action stops further runs. addTask on a name that has an action restarts it without losing the action. A delay of 0 fires on the first tick. getSecondsLeft returns -1 for unknown names.

@@ -19,7 +19,8 @@
 /**
  * The activity's one-second timers. A timer thread calls activity.tick() (the free-time countdown)
  * each second while the main tick is on and free time applies; the named tasks count down on the
- * main Looper. Both stop while the activity is paused.
+ * main Looper. Besides the built-in tasks, callers can schedule their own named tasks, repeating
+ * or run once, on that same clock. Both stop while the activity is paused.
  */
 public class TimedTask {
     private static final String BANNER_AD_TASK = "BannerAdTask";
@@ -29,27 +30,49 @@
     private final BaseActivity mActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Task name to seconds left until it is due.
-     */
-    private final Map<String, Integer> mTasks = new LinkedHashMap<>();
+     * Task name to its countdown. Tasks run in the order they were first added.
+     */
+    private final Map<String, Task> mTasks = new LinkedHashMap<>();
     private volatile boolean mMainTick = true;
     private Timer mTimer;
+
+    /**
+     * A named countdown. A task without an action is a built-in or plain task and runs through
+     * runTask by its name; a task with an action runs that action instead.
+     */
+    private static final class Task {
+        final int delay;
+        final boolean repeat;
+        final Runnable action;
+        int left;
+
+        Task(int delay, boolean repeat, Runnable action) {
+            this.delay = delay;
+            this.repeat = repeat;
+            this.action = action;
+            this.left = delay;
+        }
+    }
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             for (String name : new ArrayList<>(mTasks.keySet())) {
-                Integer left = mTasks.get(name);
+                Task task = mTasks.get(name);
                 // An earlier task of this second may have cancelled it.
-                if (left == null) {
+                if (task == null) {
                     continue;
                 }
-                if (left > 1) {
-                    mTasks.put(name, left - 1);
+                if (task.left > 1) {
+                    task.left--;
+                } else if (task.repeat) {
+                    // Due: it starts over, unless its action cancels it.
+                    task.left = task.delay;
+                    runTask(name, task);
                 } else {
-                    // Due: it starts over, unless its action cancels it.
-                    mTasks.put(name, delayOf(name));
-                    runTask(name);
+                    // Due once: it is gone before its action runs, which may add it again.
+                    mTasks.remove(name);
+                    runTask(name, task);
                 }
             }
             mHandler.postDelayed(this, 1000);
@@ -100,10 +123,54 @@
     }
 
     /**
-     * (Re)starts the named task's countdown.
+     * (Re)starts the named task's countdown. A task that was given an action starts over with
+     * its own delay and action; any other name gets the built-in delay and action of that name
+     * (a name the class does not know counts down every 30 seconds and does nothing when due).
      */
     public void addTask(String name) {
-        mTasks.put(name, delayOf(name));
+        Task old = mTasks.get(name);
+        if (old != null && old.action != null) {
+            mTasks.put(name, new Task(old.delay, old.repeat, old.action));
+        } else {
+            mTasks.put(name, new Task(delayOf(name), true, null));
+        }
+    }
+
+    /**
+     * Runs action on the main thread every delaySeconds seconds (at least one), counted only
+     * while the activity is resumed, until the task is cancelled. Replaces any task of that
+     * name, a built-in one included. Call on the main thread.
+     */
+    public void addRepeatingTask(String name, int delaySeconds, Runnable action) {
+        putTask(name, delaySeconds, true, action);
+    }
+
+    /**
+     * Runs action on the main thread once, delaySeconds seconds (at least one) from now, counted
+     * only while the activity is resumed. Replaces any task of that name, a built-in one
+     * included. Call on the main thread.
+     */
+    public void addOneShotTask(String name, int delaySeconds, Runnable action) {
+        putTask(name, delaySeconds, false, action);
+    }
+
+    public boolean hasTask(String name) {
+        return mTasks.containsKey(name);
+    }
+
+    /**
+     * Seconds until the named task is due, or -1 when there is no such task.
+     */
+    public int getSecondsLeft(String name) {
+        Task task = mTasks.get(name);
+        return task == null ? -1 : task.left;
+    }
+
+    private void putTask(String name, int delaySeconds, boolean repeat, Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action is null");
+        }
+        mTasks.put(name, new Task(Math.max(1, delaySeconds), repeat, action));
     }
 
     public void cancelTask(String name) {
@@ -127,13 +194,17 @@
     }
 
     /**
-     * Seconds from adding a task (or from its last run) until it is due.
+     * Seconds from adding a task without an action (or from its last run) until it is due.
      */
     private static int delayOf(String name) {
         return BANNER_AD_TASK.equals(name) ? 5 : 30;
     }
 
-    private void runTask(String name) {
+    private void runTask(String name, Task task) {
+        if (task.action != null) {
+            task.action.run();
+            return;
+        }
         GameUtil gameUtil = mActivity.getGameUtil();
         if (BANNER_AD_TASK.equals(name)) {
             // showBannerAd cancels this task. Without a GameUtil yet it is tried again later.
